The fragment that shows the 1-to-10 multiplication table does everything inside one long onCreateView. It builds and loads the banner, configures the zoomable image, and flips the full-screen flag inside an anonymous click listener. That makes the view setup hard to read. The flag is flipped with an exclusive-or against true, which is easy to misread, and the maximum zoom is a bare number. Please restructure it so each of these steps reads on its own. Behaviour must not change: the same banner, zoom limit, flag toggle, relaunch and finish order.

Right now onCreateView inflates the layout and then does three jobs in a row. First it creates an AdView for the host activity with bannerIDFB and AdSize.BANNER_HEIGHT_50, stores it in adViewFB, adds it to the RelativeLayout found as fbadd_3 and calls loadAd. Then it finds img1 as a TouchImageView and sets its max zoom to 4f. Last, it attaches an anonymous OnClickListener whose body toggles TablesViewPagerActivity.isFullScreenEnabled, logs it, starts TablesViewPagerActivity and finishes the host. Each step is short, but together they bury the method's real shape, which is "inflate, attach the banner, wire up the table image, return". The comments about the toggle and the finish order sit in the middle of the listener, away from anything that names what the tap means.

The toggle is written as `isFullScreenEnabled ^= true`. That only compiles for a boolean, and for a boolean it is exactly negation. A reader still has to stop and work that out. Assigning the negation of the current value says the same thing directly. For a flag that is false, the current line gives false ^ true, which is true, and the negation gives true. For a flag that is true, both give false. Two taps still bring the flag back to where it started, so the comment about that stays accurate.

I plan to split onCreateView into small private helpers: one that builds, attaches and loads the banner, and one that configures the table image and sets its listener. The listener body becomes a call to a third helper that toggles the flag and relaunches. I keep the click handling in a named method instead of inlining it in the anonymous class, so that the listener becomes a one-liner and the step has a name. I also considered having the fragment implement View.OnClickListener itself. That would put a public onClick on the fragment type and fold "what a tap does" into the class's interface. A private method keeps it local. I give 4f a named private constant next to the placement ID, because the zoom limit is part of how this table is shown, not an arbitrary literal in the middle of setup.

One ordering detail matters for behaviour. In the present lines, adViewFB is assigned before the container lookup and addView. If that lookup failed, the field would already hold the new banner, and onDestroyView would destroy it. To keep that exactly, the banner helper assigns the field itself first and then adds and loads it. It does not return a banner for the caller to assign afterwards. onDestroyView keeps its null check and destroy call untouched.

The click path keeps its order: flip the flag, log the same message with the same "TAG" tag, start the new TablesViewPagerActivity, then call getActivity().finish(). I carry the comment about finishing only after starting over to the helper, so it still explains why the screen is replaced instead of stacked. The header comment still describes the behaviour correctly, because nothing observable moves. The anonymous class calling a private method of the enclosing fragment is ordinary Java and needs no new imports. AdView, AdSize, RelativeLayout, TouchImageView, Intent and Log are already imported.

Callers are unaffected. TabsPagerAdapter still constructs the fragment with the no-argument constructor, and the test that checks the first page is a Fragment1To10Table still gets that class. bannerIDFB keeps its name, visibility and value, so anything that reads it still works. The new constant and helpers are private.

A test worth adding would host the fragment and tap img1 twice. It would check that isFullScreenEnabled is inverted after the first tap and back to its starting value after the second. It would also check that the fbadd_3 container holds exactly one child after the view is created. That pins down the toggle semantics and the banner placement that this restructuring has to preserve.

@@ -26,32 +26,45 @@
     //FB Add
     AdView adViewFB;
     public static final String bannerIDFB = "YOUR_FB_BANNER_PLACEMENT_ID_1_TO_10";
+    // How far the table image may be zoomed in.
+    private static final float TABLE_MAX_ZOOM = 4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment1to_10table, container, false);
-        // The banner is bound to the host activity and this fragment's placement ID, with a fixed
-        // height of 50.
+        attachBanner(rootView);
+        setUpTableImage(rootView);
+        return rootView;
+    }
+
+    // The banner is bound to the host activity and this fragment's placement ID, with a fixed
+    // height of 50. It is stored before being added so onDestroyView always sees it.
+    private void attachBanner(View rootView) {
         adViewFB = new AdView(getActivity(), bannerIDFB, AdSize.BANNER_HEIGHT_50);
         RelativeLayout fbAddLayout = (RelativeLayout) rootView.findViewById(R.id.fbadd_3);
         fbAddLayout.addView(adViewFB);
         adViewFB.loadAd();
+    }
+
+    private void setUpTableImage(View rootView) {
         TouchImageView imageView = (TouchImageView) rootView.findViewById(R.id.img1);
-        imageView.setMaxZoom(4f);
+        imageView.setMaxZoom(TABLE_MAX_ZOOM);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the shared flag rather than setting it, so two taps return it to where
-                // it started.
-                TablesViewPagerActivity.isFullScreenEnabled ^= true;
-                Log.d("TAG", "onClick: isFullScreenEnabled " + TablesViewPagerActivity.isFullScreenEnabled);
-                startActivity(new Intent(getActivity(), TablesViewPagerActivity.class));
-                // The host is finished only after the new activity is started, so the screen is
-                // replaced instead of stacked.
-                getActivity().finish();
+                toggleFullScreenAndRelaunch();
             }
         });
-        return rootView;
+    }
+
+    // Toggles the shared flag rather than setting it, so two taps return it to where it started.
+    private void toggleFullScreenAndRelaunch() {
+        TablesViewPagerActivity.isFullScreenEnabled = !TablesViewPagerActivity.isFullScreenEnabled;
+        Log.d("TAG", "onClick: isFullScreenEnabled " + TablesViewPagerActivity.isFullScreenEnabled);
+        startActivity(new Intent(getActivity(), TablesViewPagerActivity.class));
+        // The host is finished only after the new activity is started, so the screen is
+        // replaced instead of stacked.
+        getActivity().finish();
     }
 
     @Override
